The email verification screen asks for a PIN that the user has to fetch from their mailbox, but it does nothing to help with that trip. The inbox tips are plain text. When the user comes back after copying the code, they still have to paste or type it digit by digit. Tapping the inbox tips should open the device's mail app. On returning to the screen, a code of the right length found on the clipboard should go into the PIN field automatically. Typed input must never be overwritten, and the same clip must not be applied twice.

Today the fragment binds four views in onViewCreated: the toolbar, the inbox tips, the email line and the PinEditView. Only the toolbar, the PIN field and the send button get listeners. inboxTips is assigned and then left alone, so the line that tells the user to check their inbox cannot take them there. The PIN itself reaches the screen only through typing, or through setText when saved state is restored. The normal flow is to leave the app, open the mail, copy the code and come back. That flow gets no help.

The feature has two halves that rest on the same job. The first is leaving for the mailbox, which is a tap on the tips. The second is coming back, when the copied code should land in pinEdit. Both fit inside this fragment because it already owns the views and the PIN field's digit count, and neither needs anything from StatusViewModel.

For the first half, the tips get a click listener that starts Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That opens whatever the user has as their mail client, rather than the compose screen that ACTION_SENDTO with a mailto address would open. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task, so back from it returns here. Some devices have no mail app. Then startActivity throws ActivityNotFoundException, which I catch and ignore, and the tips behave as plain text, as they do today. I considered showing a message instead. But showMessageDialog needs an EmailVerifyPinReset, and building one here for an unrelated reason would mean guessing at that class, so doing nothing is the honest fallback.

The second half needs a moment to read the clipboard. On recent Android versions, only the app whose window has input focus may read the primary clip. onResume alone is therefore not enough, because the window often has not regained focus when it runs. I register a ViewTreeObserver.OnWindowFocusChangeListener on the fragment's root view in onResume and remove it in onPause. If root.hasWindowFocus() is already true in onResume, I read the clipboard right away. Registering in onResume rather than onViewCreated is deliberate. In onViewCreated the root is not yet attached, so getViewTreeObserver hands back a floating observer. And by the time onDestroyView runs, the view may already be detached, so removal there could reach a different observer from the one the listener was merged into and leave a stale callback on the window. Between onResume and onPause the root is attached, so add and remove hit the same live observer.

Reading the clip is kept cautious. I take only getItemAt(0).getText(), not coerceToText, because coerceToText may open a content URI and do I/O on the main thread just to look for a short code. If the field already holds any text, nothing happens, so typed or restored input is never replaced. That matters for recreation. onViewCreated restores "pin-value" into pinEdit, so after a rotation with a partly typed PIN the field is non-empty and the clipboard is left alone.

Finding the code is a static helper. It gets a long text cap so a huge clip is not scanned on every focus change. It scans for maximal runs of ASCII digits and accepts a run only if its length equals pinEdit.getDigits(), which after a restore reflects the saved "pin-digits" value and otherwise whatever the field was set up with. I check '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts other scripts' digits that the server probably does not expect. If two runs of the right length appear, the clip is ambiguous and nothing is filled. Picking the first would risk sending an order number as the PIN.

Some concrete cases, taking the field's count as six. A clip reading "Your verification code is 482913" yields one six-digit run, so today nothing happens and with the change the field shows 482913. "482 913" has two three-digit runs and fills nothing. "1234567" is a single seven-digit run and fills nothing. "Order 123456, code 654321" has two matching runs and fills nothing. A clip of 5000 characters is longer than the cap and is skipped without scanning.

To avoid loops, I keep the last code applied from the clipboard in a private field. Suppose the user clears the PIN and goes to the mail app again without copying anything new. On return, the same code is not pushed back in. A different code, such as one from a fresh mail after requesting another, is applied normally. The field is not written to the instance state bundle. The header comment says the three keys written in onSaveInstanceState must match those read in onViewCreated, and I leave that contract as it is. After recreation the field only decides whether an identical clip may be applied once more into an empty field, which is harmless.

Filling the field goes through pinEdit.setText, the same call the restore path uses. Whether a full-length setText fires the commit listener set with setOnCommit, and so submits at once, depends on PinEditView and still has to be checked. If it does, a correct clipboard code verifies on return without a tap, which matches the intent. If it does not, the user presses send, which EmailVerifyCoroutine probably serves with the code taken from the field.

Nothing public changes. The constructor, getViewModel, showMessageDialog and the three saved keys keep their shape. The helper class that takes the fragment and a code keeps compiling unchanged. The new members are private except findPinCode, which is package-private, the new overrides are onResume and onPause, and both call super. The file header describes what the screen does, so I extend it to mention the mail shortcut and the clipboard fill. The comment in onSaveInstanceState about pinEdit being set only in onViewCreated stays true.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, and ViewTreeObserver from android.view. All of these belong to the platform the fragment already builds on.

A test should pin down the code finder. It should return the single matching run, null for two matching runs, null for runs of the wrong length, null for non-ASCII digits, null for text over the cap, and null for a non-positive digit count. A fragment-level test should check that a non-empty field is never overwritten and that the same clip is not applied twice. It should also check that the focus listener is gone after onPause, so that no clipboard read happens while another app is in front.

@@ -6,14 +6,23 @@
  * same three keys that onViewCreated reads back, so the two must stay in step. showMessageDialog
  * is a static helper that shows a one-button alert and passes an EmailVerifyPinReset to the
  * dialog's dismiss listener.
+ *
+ * Tapping the inbox tips opens the device's mail app. While the fragment is resumed, each time its
+ * window gains focus the clipboard is checked for a code with as many digits as the PIN field
+ * expects. That code is put into the field when the field is empty. Saved state is unaffected.
  */
 package com.dratanix.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +67,18 @@
      * exists until a callback asks for it.
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Clips longer than this are not scanned for a code.
+     */
+    private static final int MAX_CLIP_SCAN_LENGTH = 200;
+    /**
+     * Last code put into pinEdit from the clipboard, so the same clip is not applied twice.
+     */
+    private String lastClipboardCode;
+    /**
+     * Registered on the root view between onResume and onPause, while the root is attached.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener clipboardFocusListener;
 
     static {
         defaultCode = 0;
@@ -123,6 +144,39 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // The clipboard can be read only while the window has focus, which often comes back after
+        // onResume. So the read waits for the focus change unless focus is already there.
+        clipboardFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    fillPinFromClipboard();
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(clipboardFocusListener);
+        if (root.hasWindowFocus()) {
+            fillPinFromClipboard();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        View root = getView();
+        if (root != null && clipboardFocusListener != null) {
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(clipboardFocusListener);
+        }
+        clipboardFocusListener = null;
+        super.onPause();
+    }
+
+    @Override
     public final void onSaveInstanceState(
             Bundle outState
     ) {
@@ -168,6 +222,13 @@
         );
         TextView typedInboxTips = (TextView) inboxTipsWrapper;
         inboxTips = typedInboxTips;
+        // Tapping the tips takes the user to their mailbox to fetch the code.
+        inboxTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
 
         View emailWrapper = view.findViewById(
                 R.id.email
@@ -239,4 +300,83 @@
         ProgressToggle progressToggle = new ProgressToggle(iconView, progress, 1);
         submittingLive.e(submittingOwner, new ObserverAdapter(7, progressToggle));
     }
+
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL
+        );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the tips then stay plain text.
+        }
+    }
+
+    /**
+     * Puts a code from the clipboard into pinEdit when the field is empty and the clip holds exactly
+     * one run of as many digits as the field expects.
+     */
+    private void fillPinFromClipboard() {
+        PinEditView pinEditView = pinEdit;
+        Context context = getContext();
+        if (pinEditView == null || context == null) {
+            return;
+        }
+        CharSequence current = pinEditView.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE
+        );
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        // getText only; coerceToText could open a content URI on the main thread.
+        CharSequence clipText = clip.getItemAt(0).getText();
+        String code = findPinCode(clipText, pinEditView.getDigits());
+        if (code == null || code.equals(lastClipboardCode)) {
+            return;
+        }
+        lastClipboardCode = code;
+        pinEditView.setText(code);
+    }
+
+    /**
+     * Returns the only run of ASCII digits in text whose length is digits, or null when there is
+     * none, more than one, or the text is too long to scan.
+     */
+    static String findPinCode(CharSequence text, int digits) {
+        if (text == null || digits <= 0 || text.length() > MAX_CLIP_SCAN_LENGTH) {
+            return null;
+        }
+        String found = null;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index - start == digits) {
+                if (found != null) {
+                    // Two candidates: too ambiguous to fill.
+                    return null;
+                }
+                found = text.subSequence(start, index).toString();
+            }
+        }
+        return found;
+    }
 }
